When the native engine fails to start, this class leaves almost nothing to go on. A failed library load surfaces only as a bare link error, and if native initialisation hands back an empty handle the object is built anyway with no record of it. Later calls then fail far from the cause. Both failures should be logged with enough context to tell why, and behaviour should otherwise stay unchanged.

The class has two points where the native side can fail before any real work starts. The static initializer calls System.loadLibrary("ifxcore") and lets an UnsatisfiedLinkError escape. Class initialization then fails, and every later use of the class gets a NoClassDefFoundError that no longer says which library or search path was involved. The constructor stores whatever initNative returns in _peer without looking at it. A zero there is the same value destroy treats as "already released", so native code probably returns zero when it cannot build the engine. Today that case is silent. The object looks healthy, and the first wrapper call hands a zero handle to native code, where any failure shows up far from its cause.

I want a record at the moment each failure happens. For the library load, I wrap the call in a try, catch UnsatisfiedLinkError, log it at SEVERE together with the java.library.path property, and rethrow the same error object. Callers and the JVM therefore still see exactly what they see today. For the constructor, I log a WARNING when _peer is zero, and the message carries every setting passed to initNative. Those settings are what someone diagnosing the problem would need: tenantId, version, syncURL, rootDir, cacertPath and installationId.

I do not throw from the constructor on a zero handle. That would be stricter, but it would change what CoreService gets today when it calls new JNIResourceManager(...). That caller currently receives an object even when the handle is zero, and the task asks only for diagnostics. The file has no logging facility yet, and I don't want to tie it to a platform-specific API. java.util.logging is in the standard library and works on Android, so I add a static Logger. The Logger has to be declared above the static block. Static initializers run in textual order, and the catch handler needs the logger to be set already. The comment in the static block also has to change, so that it says the failure is logged before initialization still fails.

Some edge cases need care. If java.library.path is unset, the message simply reads "null", which is still informative. A null cacertPath or syncURL prints as "null" in the warning, and the string concatenation cannot throw. installationId is already known to be non-null at that point, because uuidToByteArray would have thrown first. No secret is logged: the crypt keys never reach the constructor.

Two examples show the difference. First, suppose the library is missing and java.library.path is "/system/lib". Today the only output is the UnsatisfiedLinkError. With the new lines there is first a SEVERE record, "Could not load native library ifxcore (java.library.path=/system/lib)", with the error attached, and then the same error propagates. Second, suppose initNative returns 0 for tenantId 7 and version 3. Today nothing is recorded. With the new lines a warning starts "initNative returned a zero handle for tenantId=7, version=3, syncURL=..." and the constructor still returns normally. A test should pin down that the warning appears only when the handle is zero, and that the rethrown link error is the identical instance.

@@ -30,14 +30,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JNIResourceManager implements ResourceManager {
+
+	// Declared before the static block below, which needs it when the library fails to load.
+	private static final Logger LOG = Logger.getLogger(JNIResourceManager.class.getName());
 
 	static {
 		// Runs once, when the class is initialized, so the library is loaded before initNative or
-		// any static native method is bound. If it can't be loaded, class initialization fails
-		// with UnsatisfiedLinkError and the class can't be used.
-		System.loadLibrary("ifxcore");
+		// any static native method is bound. If it can't be loaded, the failure is logged together
+		// with the library search path, and class initialization still fails with the same
+		// UnsatisfiedLinkError, so the class can't be used.
+		try {
+			System.loadLibrary("ifxcore");
+		} catch (UnsatisfiedLinkError e) {
+			LOG.log(Level.SEVERE, "Could not load native library ifxcore (java.library.path="
+					+ System.getProperty("java.library.path") + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -49,6 +61,13 @@
 		// The returned long is used only as an opaque handle: it is stored and passed back as the
 		// first argument of every native call, and destroy treats zero as already released.
 		_peer = initNative(tenantId, version, syncURL, rootDir, cacertPath, uuidBytes);
+		if (_peer == 0) {
+			// The object is still constructed, but without an engine; record the settings that
+			// native code rejected so later failures can be traced back here.
+			LOG.warning("initNative returned a zero handle for tenantId=" + tenantId + ", version=" + version
+					+ ", syncURL=" + syncURL + ", rootDir=" + rootDir + ", cacertPath=" + cacertPath
+					+ ", installationId=" + installationId);
+		}
 	}
 
 	/**
